A token response that omits its lifetime currently makes toTokenResponse fail with a NullPointerException, even though unreadable text there falls back to 1800 seconds. Other odd lifetimes go straight through: "NaN" becomes zero, negative values stay negative, and huge ones overflow into an expiry in the past, so a fresh token looks expired.

Missing, non-numeric and negative lifetimes should give the 1800-second default, and overlong ones should give an expiry far in the future. Negative and overlong values need the same treatment in storeCredential and after a refresh. A plain response without a lifetime, a zero lifetime and ordinary values keep their present meaning.

The conversion in toTokenResponse tries Long.parseLong, then Double.parseDouble, then falls back to 1800. That looks complete, but both catch clauses only handle NumberFormatException. Long.parseLong(null) does throw that exception, so a missing lifetime moves on to the second attempt. There Double.parseDouble(null) throws NullPointerException instead, and nothing catches it. A response that merely leaves out its lifetime therefore aborts the conversion, while one that says "soon" is accepted with the default.

That is the wrong way round, because OAuth 2 recommends the lifetime field but does not require it. The access and refresh tokens have already been copied by then, so everything needed for a working credential is there. Falling back to 1800 seconds is what the method already does when it cannot read the value, and an absent value is simply another one it cannot read.

The second weakness is that anything which parses is trusted. Double.parseDouble accepts "NaN", and casting that to long gives 0, so the token counts as expired the moment it arrives. A value of "-1" passes through Long.parseLong and stays -1, with the same effect. The client library refreshes a credential before a request when its expiry is near or past, so a server that keeps sending such a value would probably cause a refresh ahead of every call.

The third case is size. The library turns the lifetime into a point in time by multiplying it by 1000 and adding the current time. With "9223372036854775807" the multiplication wraps round to -1000, so the expiry lands one second before now. A decimal too large for a long takes the same path, because the cast saturates at Long.MAX_VALUE. A value meant as practically forever thus ends up as already expired.

Fixing only the converter would leave gaps. The manager converts its response and then calls storeCredential, but the background sign-in task hands the response of its MFA request directly to storeCredential. That response never passes through the text parsing, and its numeric lifetime can still be negative or too large. The check on the number therefore has to be separate from the parsing of the text, so that both entry points use the same rule.

Refreshes are a third entry point. The library applies a refresh response to the credential itself and then calls the refresh listeners in order. buildCredential already relies on this by adding a DataStoreCredentialRefreshListener, which writes the credential to the store. If I add a small listener ahead of that one, the expiry is corrected before it is saved. Placed after it, the credential in memory would be right while the stored copy kept the bad value.

I considered subclassing Credential to override how a response is applied. That would not combine well with buildCredential, which returns either an Auth0Credential or a plain one from the same builder; two subclasses would need the same override. A listener on the shared builder should serve both, provided Auth0Credential hands the builder to its superclass, which it probably does but is worth checking. Its only side effect is that every built credential carries one more listener.

I also considered changing the TokenResponse inside storeCredential before applying it. The object belongs to the caller, though, and silently rewriting its lifetime would be a surprise. Setting the expiry on the credential afterwards has the same result and leaves the response alone. The helper does so only when the checked number differs from the reported one, so for an ordinary lifetime the library's own calculation stands untouched.

For the upper limit I want a technical bound, not a policy about how long tokens should live. Long.MAX_VALUE / 2000 is 4611686018427387 seconds. Multiplied by 1000 that is roughly half the range of a long, which leaves ample room for the current time. No lifetime a server could sensibly mean comes near it, so a long but legitimate value such as a year is passed on exactly as sent.

Zero needs a deliberate decision. It is a valid way of saying that the token is already spent, and it causes no arithmetic trouble, so I leave it as it is. Negative numbers have no such reading, so they get the default. A small negative decimal such as "-0.5" still truncates to 0, as it does now, and counts as zero; I see no reason to treat it specially.

A plain TokenResponse with no lifetime is different from missing text in the converter. There the value is null, the library records no expiry, and the credential is used until the server rejects it. That works today, and inventing 1800 seconds would change the behaviour of the direct sign-in path for no gain. The helper therefore returns early on null, and the default for a missing value applies only to the text conversion, where the present outcome is an exception.

Concretely, a null from getExpiresIn throws NullPointerException under the present lines and gives 1800 under the new ones. "NaN" goes from 0 to 1800 and "-1" from -1 to 1800. "9223372036854775807" currently comes out unchanged and overflows later; it will come out as 4611686018427387. "3600" and "3600.75" give 3600 before and after, and "soon" gives 1800 before and after.

The stored format is not affected: the same StoredCredential is written under the same key, just with a sensible expiry inside. An entry saved earlier with an overflowed expiry needs no migration either. It looks expired when it is loaded, which leads to a refresh if there is a refresh token, and the listener then ensures that the replacement is sound. The new failure callback stays empty, because a failed refresh brings no lifetime to correct.

Tests should pin the conversion for null, "NaN", "-1", "0", "3600.75", "soon" and the largest long. For storeCredential I would pass a plain response with -1, with Long.MAX_VALUE and with no lifetime, then check both the returned credential and the stored copy, since the correction must happen before the write. A refresh test with a mock transport should do the same for the refresh path, because listener order is the one detail there that a later change could easily break.

@@ -5,6 +5,7 @@
 import com.google.api.client.auth.oauth2.CredentialRefreshListener;
 import com.google.api.client.auth.oauth2.DataStoreCredentialRefreshListener;
 import com.google.api.client.auth.oauth2.StoredCredential;
+import com.google.api.client.auth.oauth2.TokenErrorResponse;
 import com.google.api.client.auth.oauth2.TokenResponse;
 import com.google.api.client.http.BasicAuthentication;
 import com.google.api.client.http.GenericUrl;
@@ -34,8 +35,20 @@
 /**
  * Builds, stores and loads one user credential, either a plain Credential or an Auth0Credential.
  * Every credential shares one store key, so only one is kept at a time.
+ *
+ * <p>Token lifetimes reported by the server are checked before a credential relies on them: a
+ * negative one is replaced by a default, and one too long to be turned into a point in time is
+ * shortened.
  */
 public class ResourceOwnerPasswordCredentialsFlow {
+
+    /** Lifetime in seconds assumed when the server reports none that can be used. */
+    private static final long DEFAULT_EXPIRES_IN_SECONDS = 1800;
+    /**
+     * Longest lifetime in seconds that is passed on. In milliseconds it takes up about half the
+     * range of a long, which leaves room for adding the current time.
+     */
+    private static final long MAX_EXPIRES_IN_SECONDS = Long.MAX_VALUE / 2000;
 
     /** Method of presenting the access token to the resource server. */
     public final Credential.AccessMethod accessMethod;
@@ -95,7 +108,8 @@
 
     /**
      * Maps an Auth0 response onto the library's TokenResponse, keeping only the access token,
-     * refresh token, token type and expiry.
+     * refresh token, token type and expiry. A lifetime that is missing, not a number or negative
+     * becomes 1800 seconds.
      */
     public static TokenResponse toTokenResponse(Auth0TokenResponse auth0TokenResponse) {
         TokenResponse tokenResponse = new TokenResponse();
@@ -104,33 +118,23 @@
         tokenResponse.setRefreshToken(auth0TokenResponse.getRefreshToken());
         tokenResponse.setTokenType(auth0TokenResponse.getTokenType());
 
-        // Try a whole number first, then a decimal, then fall back to a default
-        long expiresInSeconds;
-        // Examples: "3600" gives 3600, "3600.75" gives 3600 because the cast truncates, and "soon"
-        // gives the 1800-second default.
-        String expiresInSecondsStr = auth0TokenResponse.getExpiresIn();
-        try {
-            expiresInSeconds = Long.parseLong(expiresInSecondsStr);
-        } catch (NumberFormatException notNumberException) {
-            try {
-                expiresInSeconds = (long)Double.parseDouble(expiresInSecondsStr);
-            } catch (NumberFormatException doubleException) {
-                expiresInSeconds = 1800;
-            }
-        }
-        tokenResponse.setExpiresInSeconds(expiresInSeconds);
+        tokenResponse.setExpiresInSeconds(parseExpiresInSeconds(auth0TokenResponse.getExpiresIn()));
 
         return tokenResponse;
     }
 
     /** Builds a credential from the given token response and stores it when a
-     * credential store is set.
+     * credential store is set. A negative or overlong lifetime in the response is corrected on the
+     * credential; the response itself is left as it is.
      */
     public final Credential storeCredential(TokenResponse response, boolean isAuth0) {
         try {
             // Exceptions from building or storing, including the store's IOException, are rethrown
             // unchecked, so this method declares none.
             Credential credential = buildCredential(isAuth0).setFromTokenResponse(response);
+            // Not every response comes from toTokenResponse, so the lifetime is checked here too,
+            // before the credential is written to the store.
+            applyUsableLifetime(credential, response);
             if (credentialDataStore != null) {
                 // Writes under the fixed key shared with loadCredential and the refresh listener.
                 // Each call replaces the credential stored before it.
@@ -172,6 +176,9 @@
                 .setClientAuthentication(clientAuthentication)
                 .setRequestInitializer(requestInitializer)
                 .setClock(clock);
+        // Listeners run in the order they are added. This one comes first so that the store and the
+        // flow's own listeners see the corrected expiry after a refresh.
+        builder.addRefreshListener(new LifetimeRefreshListener());
         // Keeps the stored copy current after a refresh, using the same key as storeCredential. It
         // is added ahead of the flow's own listeners.
         if (credentialDataStore != null) {
@@ -185,6 +192,78 @@
         return isAuth0
                 ? new Auth0Credential((IxbeNiaHelper) ixbeNiaHelperProvider.get(), (ApiUriHelper) apiUriHelperProvider.get(), builder)
                 : builder.build();
+    }
+
+    /**
+     * Reads a lifetime in seconds sent as text. Tries a whole number first, then a decimal, then
+     * falls back to the default.
+     */
+    private static long parseExpiresInSeconds(String expiresInSecondsStr) {
+        // Examples: "3600" gives 3600, "3600.75" gives 3600 because the cast truncates, and "soon",
+        // "NaN" and "-1" give the 1800-second default.
+        if (expiresInSecondsStr == null) {
+            // The lifetime is optional in a token response. Double.parseDouble would throw a
+            // NullPointerException here, not a NumberFormatException.
+            return DEFAULT_EXPIRES_IN_SECONDS;
+        }
+        long expiresInSeconds;
+        try {
+            expiresInSeconds = Long.parseLong(expiresInSecondsStr);
+        } catch (NumberFormatException notNumberException) {
+            try {
+                double decimalSeconds = Double.parseDouble(expiresInSecondsStr);
+                if (Double.isNaN(decimalSeconds)) {
+                    // The cast would turn this into 0, an already expired token.
+                    return DEFAULT_EXPIRES_IN_SECONDS;
+                }
+                expiresInSeconds = (long) decimalSeconds;
+            } catch (NumberFormatException doubleException) {
+                return DEFAULT_EXPIRES_IN_SECONDS;
+            }
+        }
+        return toUsableLifetime(expiresInSeconds);
+    }
+
+    /**
+     * Returns the default for a negative lifetime and the longest usable one for a lifetime beyond
+     * it. Everything else, including zero, is returned unchanged.
+     */
+    private static long toUsableLifetime(long expiresInSeconds) {
+        if (expiresInSeconds < 0) {
+            return DEFAULT_EXPIRES_IN_SECONDS;
+        }
+        return Math.min(expiresInSeconds, MAX_EXPIRES_IN_SECONDS);
+    }
+
+    /**
+     * Corrects the expiry of a credential that has just been set from the given response. Does
+     * nothing when the response has no lifetime or one that can be used as it is.
+     */
+    private static void applyUsableLifetime(Credential credential, TokenResponse response) {
+        Long reportedSeconds = response.getExpiresInSeconds();
+        if (reportedSeconds == null) {
+            // The credential then has no known expiry and is used until the server rejects it.
+            return;
+        }
+        long usableSeconds = toUsableLifetime(reportedSeconds);
+        if (usableSeconds != reportedSeconds) {
+            credential.setExpiresInSeconds(usableSeconds);
+        }
+    }
+
+    /** Applies the lifetime check to credentials refreshed by the library. */
+    private static final class LifetimeRefreshListener implements CredentialRefreshListener {
+
+        @Override
+        public void onTokenResponse(Credential credential, TokenResponse tokenResponse) {
+            applyUsableLifetime(credential, tokenResponse);
+        }
+
+        @Override
+        public void onTokenErrorResponse(Credential credential,
+                                         TokenErrorResponse tokenErrorResponse) {
+            // A failed refresh brings no lifetime to correct.
+        }
     }
 
     /** Rethrows a checked exception without declaring it. */
